Auto-collect from the collection box gives up as soon as the player's inventory has no completely empty slot. A player with a full inventory gets nothing back, even when the returned items would simply stack onto what they already carry. One large item at the front of the box also blocks every smaller item behind it. Auto-collect should hand over every item that fits in full and leave the rest in the box.

Today tryAutoCollect walks the unexpired items newest first. Before each one it checks player.getInventory().firstEmpty() and breaks out of the loop when that returns -1. So the only thing that counts as room is an empty slot. Suppose the player's storage is full but one slot holds 40 diamonds, and the box holds a stack of 10 diamonds. Nothing is collected, and the player is told they still have 1 item. The same break also means that when the newest item cannot be placed, no older item is even tried.

What I want is a per-item fit test instead of a global stop. For each item I add up the room in the player's storage contents. An empty or air slot counts as a full stack of that item. A slot holding a similar stack counts as its free room. The item is collected only if the total reaches its amount. Items that do not fit are skipped with continue instead of break, so later items still get their chance. In the diamond example the similar slot alone offers 64 minus 40, which is 24. That is at least 10, so the stack is collected and the remaining count drops by one. With a full inventory, a sword as the newest item and diamonds behind it, the sword is skipped and the diamonds are collected.

Making firstEmpty smarter alone would not do it. Bukkit's addItem returns leftovers that this method ignores. So the check has to guarantee the whole stack fits, or part of the item would vanish after its database row is already deleted. The new test closes that gap in the old path too. Today a stack larger than one slot's maximum is handed over whenever a single empty slot exists. Now it needs enough room in total.

The stack that goes into the inventory is the clone passed through AntiScamUtils.clearItemUUID. That call probably changes item metadata, which would make isSimilar fail against stacks the player already has. So I prepare the clone before the fit check and test that prepared copy. Then the same object is given after removeItem succeeds. The rule that an item is given only after its database delete succeeds stays in place. The max stack used is the smaller of the item's own limit and the inventory's limit. Only storage contents are counted, so armour and off-hand slots never count as room.

The doc comment above tryAutoCollect describes the old empty-slot rule and needs to say the new one. The reminder text and the remaining count still come from getItemCount after the loop. Tests should pin down four things. A full inventory with a partial matching stack receives the item. An item that needs more room than is free stays in the box while an older one that fits is collected. An oversized stack is not handed over with only one empty slot. A completely full inventory with no matching stacks collects nothing and reports the full remaining count.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Moves items, newest first, into the player's inventory while it still has an empty slot,
-     * then reports how many were collected and how many remain. The loop stops at the first point
-     * where the inventory has no empty slot.
+     * Moves items, newest first, into the player's inventory wherever each one fits completely,
+     * either in empty slots or on top of matching partial stacks, then reports how many were
+     * collected and how many remain. An item that does not fit is skipped and stays in the box,
+     * and the loop goes on with the next one.
      */
     public void tryAutoCollect(Player player) {
         UUID playerId = player.getUniqueId();
@@ -360,16 +361,15 @@
         List<CollectableItem> successfullyCollected = new ArrayList<>();
         
         for (CollectableItem collectableItem : items) {
-            // firstEmpty returns -1 when no slot is empty.
-            if (player.getInventory().firstEmpty() == -1) break;
+            // The copy, not the stored stack, is what goes through clearItemUUID and into the
+            // inventory; it is prepared first so the fit check sees the stack as it will be given.
+            ItemStack itemToGive = collectableItem.getItemStack().clone();
+            MPP.marketPlacePlus.utils.AntiScamUtils.clearItemUUID(itemToGive, plugin);
+            if (!fitsInInventory(player, itemToGive)) continue;
             
             // An item is given only after removeItem succeeds, so a failed database delete skips
             // that item instead of giving it out while it stays in the box.
             if (removeItem(playerId, collectableItem.getId())) {
-                // The copy, not the stored stack, is what goes through clearItemUUID and into the
-                // inventory.
-                ItemStack itemToGive = collectableItem.getItemStack().clone();
-                MPP.marketPlacePlus.utils.AntiScamUtils.clearItemUUID(itemToGive, plugin);
                 player.getInventory().addItem(itemToGive);
                 successfullyCollected.add(collectableItem);
                 collected++;
@@ -390,6 +390,27 @@
             // Remind player how to collect from collection-box
             plugin.getLanguageManager().send(player, "ext.auction.use-collect-retrieve");
         }
+    }
+
+    /**
+     * True when the whole stack fits into the player's storage slots, counting empty slots and the
+     * free room on stacks the item can merge with; armour and off-hand slots are not counted.
+     */
+    private boolean fitsInInventory(Player player, ItemStack item) {
+        int maxStack = Math.min(item.getMaxStackSize(), player.getInventory().getMaxStackSize());
+        if (maxStack <= 0) return false;
+        int space = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == org.bukkit.Material.AIR) {
+                space += maxStack;
+            } else if (slot.isSimilar(item)) {
+                space += Math.max(0, maxStack - slot.getAmount());
+            }
+            if (space >= item.getAmount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
